When a blitz session is restored partway through, the screen opens on the right affirmation but forgets the progress that led there. Every item in the queue is shown as not completed, and the completed ids and completed count keep whatever the UI state held before. A session restored past its end, by contrast, is reported as fully completed.

A restored session should report every item before the restored position as completed, with matching completed ids and count. A session starting at the first item should report none. Finished sessions should look as they do today.

The saved `blitz_current_index` is the only record of progress used here, and the code treats it in two different ways. When the index reaches the end of the queue, every item is copied with `isCompleted = true`, and `blitzCompletedIds` and `blitzCompletedCount` are filled in. When the index falls inside the queue, it only selects `firstItem` and is published as `blitzCurrentIndex`. Nothing before that item is marked, because each `BlitzAffirmationItem` is built with `isCompleted = false` and the second branch publishes that list unchanged.

The second branch also leaves `blitzCompletedIds` and `blitzCompletedCount` out of its `copy` call, so they keep their previous values. With a fresh state those are probably an empty list and zero, which understates the progress. If the queue is rebuilt while the state still holds a finished session, they are the finished session's ids and count, which overstates it. Both cases have the same cause: the published progress is not derived from the index that positions the queue.

Take five items with ids a, b, c, d and e, and a saved index of 2. Today the state has c as the current affirmation and `blitzCurrentIndex` 2, but all five items have `isCompleted` false and the completed fields are whatever they were. With the new code a and b are completed, c, d and e are not, `blitzCompletedIds` is a and b, and `blitzCompletedCount` is 2. The current affirmation, the index and the total of 5 are the same as before.

Now take a saved index of 7 with the same five items. `coerceIn` turns 7 into 5, and the present code goes through its separate branch for a finished queue. Under a rule that says an item is completed when its position is less than the index, positions 0 to 4 are all less than 5, so the same result follows: five completed items, five ids and a count of 5. The finished queue is therefore just the largest case of the general rule.

That is why I would rather merge the two branches than add two more fields to the second one. Patching the second branch would work, but it would leave two `copy` calls that have to agree on the same set of progress fields, and their disagreement is exactly the present fault. With one call, the only real difference is whether there is a current item. `items.getOrNull(index)` answers that: it returns null only when the index equals the queue size, because the index is already coerced to lie between 0 and that size. Null selects `POST_SAVE_PREVIEW`, an empty text and a null id, and anything else selects `IDLE` with that item's text and id.

To mark items while they are built, I need the index before the mapping. It can be bounded by `result.items.size`, since the mapping produces exactly one queue item per result item. The calculation stays after the check for an empty result, so the fallback to `loadAffirmationPrompt` is still taken first and does not touch the queue fields. The comment about the upper bound moves with the calculation and names the queue size instead of `items.size`. The descriptions at the top also need to change, because the header now speaks of a queue of uncompleted items.

The early return in the finished branch currently keeps `loadAllVoicePreviews` from running when there is no item to preview. With a single path that has to become an explicit null check around the call. State is still published before the previews load, and the call still sits inside the same `try`, so cancellation and other failures are handled as they are now.

The rule assumes that the saved index moves forward only past items the user has dealt with. The finished branch already assumes this for the whole queue, so I am extending an existing interpretation. It still has to be checked how the view model updates `blitzCompletedIds` after a recording is saved. It probably appends to the current list, in which case starting from the restored ids gives the right total, but code that rebuilds earlier ids itself could count them twice.

Tests should pin down an index of 0, an index in the middle, an index equal to the size and one beyond it, checking the item flags, the ids and the count together each time. A negative index should behave like 0. One more case should start from a state that already holds completed ids and populate at index 0, expecting an empty list and a count of 0. The finished cases should also verify that `loadAllVoicePreviews` is not called, and the middle case that it receives the current item's id.

@@ -1,9 +1,10 @@
 /*
- * Turns the view model's favourited ids into a blitz queue of uncompleted items and publishes UI
- * state for the item at the saved index. An empty result from populate falls back to the single
- * affirmation prompt. If the saved index is at or past the end, the whole queue is published as
- * completed in post-save preview. Otherwise the item at that index becomes current and its voice
- * previews load. Any failure other than cancellation becomes an error state.
+ * Turns the view model's favourited ids into a blitz queue and publishes UI state for the item at
+ * the saved index. An empty result from populate falls back to the single affirmation prompt.
+ * Items before the saved index are published as completed. If the saved index is at or past the
+ * end, that covers the whole queue, which is shown in post-save preview. Otherwise the item at
+ * that index becomes current and its voice previews load. Any failure other than cancellation
+ * becomes an error state.
  */
 package app.recording.ui
 
@@ -12,7 +13,7 @@
 
 /**
  * Builds the blitz queue from the favourited ids and shows the item at the
- * restored index.
+ * restored index, with every item before it counted as completed.
  */
 class BlitzQueuePopulator(
     private val viewModel: SinewaveRecordingViewModel,
@@ -29,44 +30,41 @@
                 return
             }
 
-            val items = result.items.map { affirmationModel ->
+            // The upper bound of coerceIn is the queue size itself. For example, a saved index of 7
+            // with 5 items becomes 5, which leaves no current item and means a finished queue.
+            val index = (viewModel.savedStateHandle.get<Int>("blitz_current_index") ?: 0)
+                .coerceIn(0, result.items.size)
+
+            val items = result.items.mapIndexed { position, affirmationModel ->
                 BlitzAffirmationItem(
                     id = affirmationModel.affirmationId,
                     text = affirmationModel.text,
                     source = affirmationModel.source.name.lowercase(),
-                    isCompleted = false,
+                    isCompleted = position < index,
                 )
             }
 
-            // The upper bound of coerceIn is items.size itself. For example, a saved index of 7
-            // with 5 items becomes 5, which the next check treats as a finished queue.
-            val index = (viewModel.savedStateHandle.get<Int>("blitz_current_index") ?: 0)
-                .coerceIn(0, items.size)
-            if (index >= items.size) {
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    flowState = RecordingPhase.POST_SAVE_PREVIEW,
-                    affirmationText = "",
-                    affirmationId = null,
-                    blitzQueue = items.map { item -> item.copy(isCompleted = true) },
-                    blitzCurrentIndex = items.size,
-                    blitzTotalCount = items.size,
-                    blitzCompletedIds = items.map { item -> item.id },
-                    blitzCompletedCount = items.size,
-                )
-                return
-            }
-
-            val firstItem = items[index]
+            val completedIds = items.take(index).map { item -> item.id }
+            // Null only when the index equals the queue size, that is, when the queue is finished.
+            val currentItem = items.getOrNull(index)
             viewModel._uiState.value = viewModel._uiState.value.copy(
-                flowState = RecordingPhase.IDLE,
-                affirmationText = firstItem.text,
-                affirmationId = firstItem.id,
+                flowState = if (currentItem == null) {
+                    RecordingPhase.POST_SAVE_PREVIEW
+                } else {
+                    RecordingPhase.IDLE
+                },
+                affirmationText = currentItem?.text ?: "",
+                affirmationId = currentItem?.id,
                 blitzQueue = items,
                 blitzCurrentIndex = index,
                 blitzTotalCount = items.size,
+                blitzCompletedIds = completedIds,
+                blitzCompletedCount = completedIds.size,
             )
 
-            viewModel.loadAllVoicePreviews(firstItem.id)
+            if (currentItem != null) {
+                viewModel.loadAllVoicePreviews(currentItem.id)
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a population error.
             throw e
